When the default server addresses are filled in, an entry with a blank key name vanishes silently, and a default that overwrites a different address already in the map leaves no trace. Both should show up in the device log, with the resulting map unchanged.

putUrl has two outcomes that matter when an address turns out wrong, and it is silent about both. If TextUtils.isEmpty is true for configKey.key, the branch is not taken and the default never reaches the map; a later lookup gives null, and the comment above the friendEventListV2 line admits that nothing reports why. If the key is usable, urlMap.put returns the value it displaced, and that return value is discarded, so a caller's own address, or an earlier default under the same key string, disappears unnoticed.

Both facts are known only inside putUrl, so I report them there rather than checking the map after the fill. A check afterwards could no longer tell what had been displaced. Throwing would be too strong, because a blank key is tolerated today and startup should keep working. A warning through android.util.Log fits, since the class already leans on the Android platform for TextUtils. For a blank key there is no name to print, so the message carries the value, which is enough to find the constant.

Suppose friendEventListV2 has an empty key: today "/json/v2/event/friend_event_list" is dropped without a word, and afterwards it is still dropped but one warning contains that path. Suppose its key is "a" and the map already holds "/x" under "a": the path replaces "/x" both before and after, but now a warning gives the key, "/x" and the path. If the map already holds the same path, nothing is logged. That last case matters because KtvEnvironment calls putDefaultUrls directly while the target manager calls initUrls on the current map, so the same defaults are probably written twice into one map, and a warning per entry would bury the useful ones.

A previous null, whether the key was absent or mapped to null, is also quiet, as no address is lost. A null configKey still throws at the same read, before any logging. Two comments stop being true, the one saying the old value is thrown away and the one saying nothing reports a missing entry, so both need new wording. A test should pin down the map contents for blank, fresh, equal and differing entries, and expect a warning only for the blank and the differing one.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.common.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 
@@ -19,6 +20,8 @@
  * whatever map the caller passes in, and one fill writes every entry into that same map object.
  */
 public class ServerUrlConfig {
+    private static final String TAG = "ServerUrlConfig";
+
     /**
      * Starts false, the language default for a static boolean. Only initUrls sets it, and only to
      * true after a fill has finished; nothing here resets it, so it stays true while the class
@@ -58,10 +61,18 @@
         // NullPointerException before this test runs.
         if (!TextUtils.isEmpty(configKey.key)) {
             // HashMap.put replaces any value already stored under this key and returns the old
-            // one, which is thrown away here. Writing twice under the same key string keeps only
+            // one, which is only compared below. Writing twice under the same key string keeps only
             // the second value, and any value the caller stored earlier under that key is
             // overwritten by the default.
-            urlMap.put(configKey.key, value);
+            String previous = urlMap.put(configKey.key, value);
+            // An equal value is not worth a warning: a repeated fill puts the same defaults again.
+            if (previous != null && !previous.equals(value)) {
+                Log.w(TAG, "Default replaced another value under key " + configKey.key
+                        + ": " + previous + " -> " + value);
+            }
+        } else {
+            // There is no name to print, so the value has to tell which default was dropped.
+            Log.w(TAG, "Default dropped, its key has no name: " + value);
         }
     }
 
@@ -160,7 +171,7 @@
         putUrl(urlMap, UrlConfigKeys.opusSearchOpusRec, "/json/v2/cdn/opus/search_opus_rec");
         // As everywhere in this series, a constant in this run with a null or empty key string
         // drops its entry without an error. A caller who then looks up that entry gets null from
-        // HashMap.get, and nothing here reports why.
+        // HashMap.get, and the only trace of why is the warning that putUrl logs.
         putUrl(urlMap, UrlConfigKeys.friendEventListV2, "/json/v2/event/friend_event_list");
         putUrl(urlMap, UrlConfigKeys.opusPlayerForwardEventV2, "/json/v2/event/player_forward_event");
         putUrl(urlMap, UrlConfigKeys.eventOthersPlayerForward, "/json/v2/event/others_player_forward_event");
